The level table in Niveaux.db is filled only when the database file did not exist before the run. If a file exists but lacks the niveau table or some of the four levels, it is never repaired. That happens, for example, when an earlier run stopped halfway, or when an insertion failed after the first two levels were committed. The game then finds no level for some ids. Calling insererNiveau again adds four duplicate rows.

Each connection should leave the table present and holding every default level exactly once. A failed fill should store nothing and be retried on the next reconnect.

Today getConnection calls bddInit.init, keeps its answer in baseExiste, and then opens the connection. It creates the table and inserts the levels only when baseExiste is false and tablesCreees is still false. The whole seeding decision therefore rests on one bit: did the file exist before this run. The contents of the file play no part in it.

That bit is a poor proxy, because the SQLite driver creates the file as soon as it connects. Suppose a run connects, creates the table, and then stops before or during the insertions. The next run sees an existing file, so baseExiste is true and nothing is checked. The same happens if the run stops before the table is created at all. From then on the file is treated as complete.

The insertions make this worse. insererNiveau runs four separate execute calls under the default auto-commit, so each row commits on its own. If the third insert fails, Facile and Intermédiaire stay stored and the method only prints the error. Meanwhile getConnection has already set tablesCreees to true right after CreerTableNiveaux. So even a reconnect within the same run does not retry, and later runs never retry because the file exists.

Concretely, take a file holding only Facile and Intermédiaire with ids 1 and 2. Under the present lines, recupererNiveau(conn, 3) and recupererNiveau(conn, 4) return null for every future run. The game probably asks for levels by id, as it does with recupererNiveau(conn, 1) and recupererNiveau(conn, id), so those levels simply vanish.

Under the new lines, the check no longer depends on baseExiste. Whenever tablesCreees is false on a fresh connection, the table is ensured with CREATE TABLE IF NOT EXISTS and the missing levels are added. For that file, Difficile and Ultime are inserted in one transaction. With AUTOINCREMENT and no deleted rows they probably receive ids 3 and 4. The four expected levels are then reachable again.

On a brand new file the result stays what it is today. The table is created and the four levels go in in the same order with the same values, so on a fresh table AUTOINCREMENT gives Facile id 1 through Ultime id 4. A test asserting that recupererNiveau(conn, 5) is null still holds, and so does any lookup of ids 1 to 4.

I still call bddInit.init before connecting, because it copies the base when needed. I simply stop using its return value to decide seeding. I drop the local variable rather than keep an unused one. The header comment, which says getConnection asks bddInit.init whether the file existed and builds the table only for a new file, has to be rewritten to match.

To make repeated seeding safe, insererNiveau must become idempotent. The nom column is not unique, so I cannot lean on INSERT OR IGNORE without changing the schema. Changing a stored schema that existing files rely on is off the table. Instead, each default level is looked up by nom with a small COUNT query and inserted only when absent.

The name is the natural key here. The four rows differ by name, and the old code inserted exactly these names, so rows left behind by earlier runs are recognised. A file that already holds eight rows from a double call gains nothing further. Existing duplicates are left alone, since deleting stored data is outside this task.

The four hard-coded INSERT strings become one parameterised statement fed from a single constant table of the default levels. That constant keeps the values exactly as they stand: names, speeds, segment counts, image paths, multipliers and colours. Without it, the existence check and the insertion would each repeat the four literals, and the two copies could drift apart.

Atomicity comes from switching auto-commit off for the duration of the fill, committing once at the end, and rolling back on any SQLException. The previous auto-commit value is restored in a finally block. This matters because GestionBDD probably shares the very same connection through getConnection and expects auto-commit behaviour afterwards.

If reading the auto-commit flag itself fails, the method logs with the existing message prefix and returns without touching anything. If the rollback fails, that is logged separately. tablesCreees is now set only after the commit succeeds, inside insererNiveau. A failure therefore leaves it false, and the next reconnect tries again.

CreerTableNiveaux now returns whether the table exists after the call. Today it swallows the error and getConnection carries on into the insertions, where the first insert fails and the error is logged once. With the boolean, a failed CREATE skips the fill entirely and leaves tablesCreees false. The comment describing the swallow-and-continue behaviour becomes false and is replaced. The table definition itself is untouched, as is the message printed on failure.

A test should pin down four things. First, calling insererNiveau twice on the same connection leaves exactly four rows. Second, a table pre-filled with only Facile gains the other three and keeps Facile at id 1. Third, on a fresh file ids 1 to 4 map to Facile, Intermédiaire, Difficile and Ultime with their current values. Fourth, auto-commit is back to true after the call. The observable change for callers is that insererNiveau no longer duplicates rows and that an existing but incomplete file is completed on connect.

@@ -1,11 +1,12 @@
 /*
- * Opens and caches a single JDBC connection to the SQLite file Niveaux.db and, when that file did
- * not exist before, builds the niveau table and fills it with four levels. The private
+ * Opens and caches a single JDBC connection to the SQLite file Niveaux.db and makes sure the
+ * niveau table exists and holds each of the four default levels exactly once. The private
  * constructor, reached through getInstance, calls getConnection, which keeps the connection in a
  * static field shared by every caller, so the static methods also work without an instance.
- * getConnection asks bddInit.init whether the file existed before it connects, because the SQLite
- * driver creates an empty file on connect. recupererNiveau reads one row by id and turns it into a
- * Niveau.
+ * getConnection calls bddInit.init before it connects so the base is copied when needed, but it
+ * checks the table itself instead of trusting that an existing file is complete, because the
+ * SQLite driver creates an empty file on connect and an earlier run may have stopped halfway.
+ * recupererNiveau reads one row by id and turns it into a Niveau.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,8 +27,20 @@
     private static final String url = "jdbc:sqlite:Niveaux.db";
 
     /**
-     * Guards the one-time build and is set right after the table is created, so a failed insertion
-     * is not retried on a later reconnect.
+     * The default levels, in insertion order: on a fresh table AUTOINCREMENT numbers them 1 to 4,
+     * so id 1 is Facile and id 4 is Ultime.
+     * Columns: nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle.
+     */
+    private static final Object[][] NIVEAUX_PAR_DEFAUT = {
+            {"Facile", 5, 50, "images/ciel.jpeg", 10, "#0000FF"},
+            {"Intermédiaire", 7, 100, "images/montagnes.jpg", 20, "#808080"},
+            {"Difficile", 9, 100, "images/volcan.jpg", 30, "#8B4513"},
+            {"Ultime", 10, 150, "images/espace.jpg", 50, "#9400D3"}
+    };
+
+    /**
+     * Set once the table exists and every default level is stored, so the check runs at most once
+     * per run when it succeeds, and a failed attempt is tried again on the next reconnect.
      */
     private static boolean tablesCreees = false;
     private static NiveauxDataConnect instance;
@@ -68,18 +81,19 @@
         // Reconnects only when there is no connection or it was closed; an open connection is
         // returned as is.
         if (maConnexion == null || maConnexion.isClosed()) {
-            boolean baseExiste = bddInit.init(); // copie la base si nécessaire
+            bddInit.init(); // copie la base si nécessaire
             try {
                 maConnexion = DriverManager.getConnection(url);
                 System.out.println("Connexion à la base de données réussie !");
 
-                // Crée la table et insère les niveaux uniquement si la base n'existait pas
-                if (!baseExiste && !tablesCreees) {
-                    // Runs only for a file that did not exist before, and at most once per run
-                    // because of tablesCreees.
-                    CreerTableNiveaux(maConnexion);
-                    tablesCreees = true;
-                    insererNiveau(maConnexion);
+                // Vérifie la table et complète les niveaux manquants, que la base existe ou non
+                if (!tablesCreees) {
+                    // An existing file may still lack the table or some levels, so this does not
+                    // rest on whether the file existed. insererNiveau sets tablesCreees only once
+                    // every level is stored, and a failed table creation skips the insertions.
+                    if (CreerTableNiveaux(maConnexion)) {
+                        insererNiveau(maConnexion);
+                    }
                 }
 
             } catch (Exception e) {
@@ -92,10 +106,11 @@
     }
 
     /**
-     * Crée la table Niveaux dans la base de données
+     * Crée la table Niveaux dans la base de données si elle n'existe pas
      * @param conn la connexion à la base de données
-     */
-    private static void CreerTableNiveaux(Connection conn) {
+     * @return true si la table existe après l'appel
+     */
+    private static boolean CreerTableNiveaux(Connection conn) {
         // IF NOT EXISTS lets this run without error on a file that already holds the table;
         // multiplicateur_score is the only nullable column.
         String sql = "CREATE TABLE IF NOT EXISTS niveau(" +
@@ -110,46 +125,84 @@
         // Utilisation d'un try-with-resources pour l'exécution
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
-        } catch (SQLException e) {
-            // The error is logged and swallowed, so getConnection goes on to the insertions, which
-            // then fail and log in turn.
+            return true;
+        } catch (SQLException e) {
+            // The error is logged and reported to getConnection, which then skips the insertions
+            // and leaves tablesCreees false so the next reconnect tries again.
             System.err.println("Erreur lors de la création de la table Niveaux : " + e.getMessage());
             System.out.println("Connexion échouée !");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Insère les niveaux dans la table Niveaux
+            return false;
+        }
+    }
+
+    /**
+     * Insère dans la table Niveaux les niveaux par défaut qui n'y sont pas encore
      * @param conn la connexion à la base de données
      */
     public static void insererNiveau(Connection conn) {
-        // On a fresh table AUTOINCREMENT numbers these rows 1 to 4 in this order, so id 1 is
-        // Facile and id 4 is Ultime.
-        String query1 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) " +
-                        "VALUES('Facile', 5, 50, 'images/ciel.jpeg', 10, '#0000FF');";
-
-        String query2 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) " +
-                        "VALUES('Intermédiaire', 7, 100, 'images/montagnes.jpg', 20, '#808080');";
-
-        String query3 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) " +
-                        "VALUES('Difficile', 9, 100, 'images/volcan.jpg', 30, '#8B4513');";
-
-        String query4 = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) " +
-                        "VALUES('Ultime', 10, 150, 'images/espace.jpg', 50, '#9400D3');";
-
-        // Utilisation d'un try-with-resources pour l'exécution
-        try (Statement stmt = conn.createStatement()) {
-            // Under JDBC's default auto-commit each insert commits on its own, so if query3 fails,
-            // Facile and Intermédiaire stay stored. No column is unique, so calling this public
-            // method again adds four more rows.
-            stmt.execute(query1);
-            stmt.execute(query2);
-            stmt.execute(query3);
-            stmt.execute(query4);
+        // A level counts as present when a row with its name exists, so calling this again adds
+        // nothing and a half-filled table only gets the levels it lacks, in NIVEAUX_PAR_DEFAUT
+        // order.
+        String sql = "INSERT INTO niveau(nom, vitesse_ligne, nb_segments, image, multiplicateur_score, couleur_cercle) " +
+                     "VALUES(?, ?, ?, ?, ?, ?);";
+
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            System.err.println("Erreur lors de l'insertion des niveaux : " + e.getMessage());
+            return;
+        }
+
+        // All insertions share one transaction: either every missing level is stored or none is,
+        // and tablesCreees stays false after a failure so a later reconnect tries again.
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            for (Object[] niveau : NIVEAUX_PAR_DEFAUT) {
+                String nom = (String) niveau[0];
+                if (niveauExiste(conn, nom)) {
+                    continue;
+                }
+                pstmt.setString(1, nom);
+                pstmt.setInt(2, (Integer) niveau[1]);
+                pstmt.setInt(3, (Integer) niveau[2]);
+                pstmt.setString(4, (String) niveau[3]);
+                pstmt.setInt(5, (Integer) niveau[4]);
+                pstmt.setString(6, (String) niveau[5]);
+                pstmt.executeUpdate();
+            }
+            conn.commit();
             tablesCreees = true;
         } catch (SQLException e) {
             System.err.println("Erreur lors de l'insertion des niveaux : " + e.getMessage());
+            try {
+                conn.rollback();
+            } catch (SQLException ex) {
+                System.err.println("Erreur lors de l'annulation de l'insertion des niveaux : " + ex.getMessage());
+            }
+        } finally {
+            // The connection is shared, so its other users get back the auto-commit they had.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                System.err.println("Erreur lors de l'insertion des niveaux : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Indique si un niveau portant ce nom est déjà dans la table Niveaux
+     * @param conn la connexion à la base de données
+     * @param nom le nom du niveau
+     */
+    private static boolean niveauExiste(Connection conn, String nom) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM niveau WHERE nom = ?;";
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, nom);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
         }
     }
 
